The app config model keeps only the SKUs of enabled site plugins. The per-plugin settings in each plugin's config object are thrown away, so features that need a plugin's options have to dig through the raw app-config JSON themselves. The plugin SKU list can also go stale or half-filled: a config with no plugins leaves the previous list in place, and a parse that fails midway leaves a partial one.

Callers should be able to ask whether a plugin is enabled and read its config values. That answer must always describe the last config that parsed cleanly.

Today parsePlugins walks the site_plugins array of the first app-configs object. For each entry that has a config object whose enable value satisfies Utils.TRUE, it adds the entry's sku to mListSKU. The config object itself, which is where a plugin's own settings live, is read only for its enable flag and then dropped. The model is the one place that already parses this structure, and it already knows which plugins are on. It is the natural owner of per-plugin lookups, so callers need not re-parse the same JSON.

The one public view is getListSKU, which hands out the list. The main activity null-checks it and calls contains("obvofen_offline"). That pattern has to keep working exactly as it does, so getListSKU stays and still returns an ArrayList that may be null.

There are two problems with how mListSKU is kept. First, it is created only when a non-empty site_plugins array is found. If a later config arrives with no site_plugins key, or with an empty array, parsePlugins does nothing and the SKUs of the earlier config stay reported. Second, the list is assigned to the field before the loop runs. If an enabled entry lacks an sku, getString throws partway through. The field is then left holding a fresh list with only the entries before the bad one, and that list describes no config at all.

Each entry in site_plugins looks like { sku, config { enable, ... } }. I want parsePlugins to keep, for each enabled plugin, the config object keyed by its SKU in a HashMap, next to the list. On top of that I add three small public lookups. isPluginEnabled answers the question the activity currently asks by hand. getPluginConfig returns the enabled plugin's config object or null. getPluginConfigValue reads one key with a fallback. A fourth, isPluginOptionOn, runs a value through the same Utils.TRUE test that the enable flag already goes through. Plugin options probably encode booleans the same way, and one shared rule is better than each caller guessing.

I keep only enabled plugins in the map. The list already means "enabled plugins", and a disabled plugin's settings should not be acted on. Keeping disabled ones would make getPluginConfig a trap that returns settings for something switched off.

To fix the staleness and the partial state, parsePlugins builds a local list and a local map. It writes both fields only after the whole array has been read. When the app-configs object has no site_plugins or an empty array, the locals stay null and both fields become null. That is what the field comment should promise: the state of the most recently parsed config.

When getString throws on an enabled entry without an sku, the exception still escapes. The existing comment says this aborts the whole app-config parse, and I leave that as it is, because changing what counts as a parse failure is a separate decision. But the fields are never touched on that path, so the previous config's plugin state survives instead of a partial list. The same holds when site_plugins is present but is not an array, since getJSONArray throws before anything is assigned. parseAppConfig only calls parsePlugins when app-configs exists and is non-empty. A response without app-configs therefore leaves the plugin state alone, and I say so in the comment there.

Here is an example. Config one has site_plugins [{sku "a", config {enable X, mode "m"}}], where Utils.TRUE(X) holds. Both old and new code give getListSKU() = ["a"]. The new code also gives getPluginConfigValue("a", "mode", "none") = "m" and getPluginConfigValue("b", "mode", "none") = "none". Config two then parses with an app-configs object that has no site_plugins. The present code still reports ["a"]. The new code reports null from getListSKU, false from isPluginEnabled("a") and null from getPluginConfig("a"). Callers that null-check, like the activity, handle that unchanged.

A second example covers the failure path. Suppose config one gave ["a"], and config two has [{sku "c", config {enable X}}, {config {enable X}}]. Today mListSKU ends up as ["c"], which matches neither config, and the parse throws. With the change, it stays ["a"] and the parse still throws as before.

ParseAsync probably runs parseData off the main thread, while the activity reads the list on its own thread. So I make both fields volatile and write the map before the list. A reader that sees the new list is then guaranteed to see the new map. The getters copy the field into a local before using it, so one call never mixes two states. Duplicate SKUs stay in the list exactly as today, because contains does not care. In the map I keep the first entry's config, which matches the first hit that contains finds.

getPluginConfigValue has to treat a key whose value is JSON null as absent. Android's optString turns such a value into the text "null" rather than using the fallback, so I check isNull first. isNull is also true for a missing key. A null key or SKU simply yields the fallback or null. isPluginOptionOn passes a null fallback and checks for null before calling Utils.TRUE, because I cannot rely on how that helper treats null input.

The database path needs no separate handling. getDataFromDatabase rebuilds JSON in the network shape and goes through the same parseAppConfig, so stored configs yield the same plugin lookups as long as the converted row carries site_plugins. Whether convertAppconfigsToJSON keeps that array still has to be checked. If it does not, both the list and the new lookups will be null when offline, which is the existing behaviour for the list. Saving is untouched; plugin parsing stays in memory only.

I also update the comments this makes false or incomplete: the class header, the field docs, the parsePlugins example and the getListSKU doc, which now says when the list is null.

A test should feed parseData three JSON inputs in sequence: one with plugins, one without site_plugins, and one with an enabled entry missing its sku. After the first, the list and getPluginConfigValue values must match. After the second, everything must be cleared. After the third, the earlier state must survive. It should also check that an explicit JSON null option returns the fallback, and that a disabled plugin gets null from getPluginConfig.

@@ -5,7 +5,9 @@
  * first stored Appconfigs row back into JSON, sets isGetFromDB and starts ParseAsync. It falls
  * back to the network when the table is empty or the conversion fails. isGetFromDB is the state
  * shared between loading and parsing: only data that did not come from the database is written
- * back through a background job.
+ * back through a background job. Besides the SKU list, the config object of every enabled plugin
+ * is kept so callers can ask whether a plugin is on and read its settings; both always describe
+ * the most recently parsed app config.
  */
 package com.obvofen.core.splash.model;
 
@@ -23,6 +25,7 @@
 import com.obvofen.customize.offline.job.AppconfigsJob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,10 +42,16 @@
     private String enable = "enable";
     private String sku = "sku";
     /**
-     * Null until a non-empty site_plugins array is parsed; rebuilt from scratch on each such
-     * parse.
-     */
-    private ArrayList<String> mListSKU;
+     * SKUs of the enabled plugins of the most recently parsed app config, in site_plugins order.
+     * Null until a config is parsed, and null again after a parsed config whose site_plugins is
+     * missing or empty. Replaced only once a whole site_plugins array has been read.
+     */
+    private volatile ArrayList<String> mListSKU;
+    /**
+     * Config object of every enabled plugin of the most recently parsed app config, keyed by SKU.
+     * Written just before mListSKU and null whenever mListSKU is null.
+     */
+    private volatile HashMap<String, JSONObject> mPluginConfigs;
     /**
      * Set only by getDataFromDatabase; onParse reads it so rows just loaded from the database are
      * not saved again.
@@ -129,14 +138,14 @@
 
     private void parseAppConfig() throws JSONException {
         // A missing key or an empty array leaves the collection empty, so saveToDatabase does
-        // nothing.
+        // nothing, and the plugin state of the previous config stays as it was.
         if (this.mJSON.has("app-configs")) {
             AppConfigEntity appEntity = new AppConfigEntity();
             JSONArray array = this.mJSON.getJSONArray("app-configs");
             if (array != null && array.length() > 0) {
                 JSONObject js_app = array.getJSONObject(0);
                 // Plugins are parsed before the entity is added, so a JSONException there leaves
-                // the collection empty.
+                // the collection empty and the plugin state of the previous config in place.
                 this.parsePlugins(js_app);
                 appEntity.setJSONObject(js_app);
                 appEntity.parse();
@@ -148,13 +157,19 @@
 
     /**
      * Example: entries [{sku "a", config {enable X}}, {sku "b"}] where Utils.TRUE(X) holds give
-     * ["a"]; "b" is skipped for lacking config.
+     * ["a"]; "b" is skipped for lacking config. The config object of "a" is kept as its plugin
+     * config. A config without site_plugins, or with an empty array, clears both.
+     * The fields are replaced only after the whole array has been read, so a parse that throws
+     * leaves the previous plugin state untouched.
      */
     private void parsePlugins(JSONObject json) throws JSONException {
+        ArrayList<String> listSKU = null;
+        HashMap<String, JSONObject> pluginConfigs = null;
         if (json != null && json.has(this.site_plugins)) {
             JSONArray array = json.getJSONArray(this.site_plugins);
             if (array != null && array.length() > 0) {
-                this.mListSKU = new ArrayList<>();
+                listSKU = new ArrayList<>();
+                pluginConfigs = new HashMap<>();
 
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject jsonPlugins = array.getJSONObject(i);
@@ -166,7 +181,12 @@
                                 // An enabled plugin without an sku throws and aborts the whole
                                 // app-config parse.
                                 String pluginSKU = jsonPlugins.getString(this.sku);
-                                this.mListSKU.add(pluginSKU);
+                                listSKU.add(pluginSKU);
+                                // With a duplicated SKU the first entry's config wins, matching
+                                // the first hit of contains on the list.
+                                if (!pluginConfigs.containsKey(pluginSKU)) {
+                                    pluginConfigs.put(pluginSKU, jsonConfig);
+                                }
                             }
                         }
                     }
@@ -174,6 +194,9 @@
             }
         }
 
+        // The map is written first so a reader that sees the new list also sees the new map.
+        this.mPluginConfigs = pluginConfigs;
+        this.mListSKU = listSKU;
     }
 
     protected void setIsCloud() {
@@ -191,9 +214,51 @@
     }
 
     /**
-     * May return null when no site_plugins were parsed.
+     * May return null when no config has been parsed yet, or when the last parsed config had no
+     * site_plugins or an empty array.
      */
     public ArrayList<String> getListSKU() {
         return this.mListSKU;
     }
+
+    /**
+     * True when the most recently parsed app config lists the plugin with this SKU as enabled.
+     */
+    public boolean isPluginEnabled(String pluginSKU) {
+        ArrayList<String> listSKU = this.mListSKU;
+        return pluginSKU != null && listSKU != null && listSKU.contains(pluginSKU);
+    }
+
+    /**
+     * The config object of an enabled plugin, or null when the plugin is unknown or disabled.
+     * It is the object from the parsed response; callers should treat it as read-only.
+     */
+    public JSONObject getPluginConfig(String pluginSKU) {
+        HashMap<String, JSONObject> pluginConfigs = this.mPluginConfigs;
+        if (pluginSKU == null || pluginConfigs == null) {
+            return null;
+        }
+        return pluginConfigs.get(pluginSKU);
+    }
+
+    /**
+     * One value from an enabled plugin's config, or fallback when the plugin is unknown or
+     * disabled, or its config has no such key or holds JSON null there.
+     */
+    public String getPluginConfigValue(String pluginSKU, String key, String fallback) {
+        JSONObject pluginConfig = this.getPluginConfig(pluginSKU);
+        if (pluginConfig == null || key == null || pluginConfig.isNull(key)) {
+            return fallback;
+        }
+        return pluginConfig.optString(key, fallback);
+    }
+
+    /**
+     * True when an enabled plugin's config holds a value for key that passes the same
+     * Utils.TRUE test as the enable flag; false when the plugin or the key is absent.
+     */
+    public boolean isPluginOptionOn(String pluginSKU, String key) {
+        String value = this.getPluginConfigValue(pluginSKU, key, null);
+        return value != null && Utils.TRUE(value);
+    }
 }
